Every method in UserQueries that writes to Realm spells out the same contract for itself: open the default Realm, run the asynchronous transaction, call onComplete with an empty string, or log the failure and call onFailure. That contract now exists in eleven hand-kept versions with differing layouts, so any change to failure reporting has to be made eleven times and can easily miss one. It should be stated once and hold for every write. Callers must notice nothing: signatures, stored data, logged event names, message texts and the order of callbacks all stay as they are.

Eleven writes in this object follow one protocol. Each opens the default Realm with use, calls executeTransactionAsync, answers success with listener.onComplete(""), and answers an error by calling Utils.logCustomRealmTransactionEvent and then listener.onFailure(e.message). The only parts that really differ are the work done on the background Realm, the event name in the log call and, in one case, an extra step after success.

The cause of the trouble is plain repetition. The error branch takes about eight lines, and it is longer than the database work in saveUser, updateUserMetrics and updateUserTools. A reader who wants to know whether two writers report failures alike has to compare those blocks by eye. A maintainer who wants to change the report has to find all eleven of them.

The copies have already drifted in form. saveUser wraps its block in an explicit Realm.Transaction, most others pass a bare lambda followed by OnSuccess and OnError, and updateUserContentTypes passes three bare lambdas. The behaviour still agrees, but nothing enforces that. The next writer will be pasted from whichever version is nearest, and a forgotten onFailure would leave a screen waiting with no compile error to warn about it.

I want one private function that owns the protocol, which I call writeAsync. It takes the event name, the listener and the write itself as a function of Realm. It opens the Realm, starts the transaction, and contains the only OnSuccess and OnError handlers in these writes. Each public writer then states just its event name and its database work.

The event names have to be a parameter, because they are not derivable from the method. saveUser, updateNewUser, addSubscribedJournals and updateUser all log as "save_user_query", and both updateUserJournals overloads log as "save_update_user_subscriptions_query". It is tempting to give each writer its own name while I am here. I leave them alone, because somebody probably filters on those strings, and renaming them is a separate decision from sharing the handler.

insertPaperEvents is the one writer that does not fit the plain form. Its success handler calls ResearcherAPI.sendPendingUserEvents() when triggerSend is true, and only then calls listener.onComplete(""). The send has to come after the transaction, so that it works from stored data, and before the listener, because that is the present order. I therefore add a second function parameter, onStored, which defaults to doing nothing and runs just ahead of onComplete.

I considered doing the send in a small wrapper listener around the caller's listener, which would avoid the extra parameter. It would mean an anonymous RealmCallbackListener that forwards both methods, so the forwarding of onFailure would again be written by hand in one writer. Leaving insertPaperEvents outside the shared function is worse still, since the contract would then have two homes. One optional parameter is the smaller price.

Another possibility is to share only the error handler, as a function that returns a Realm.Transaction.OnError for a given event and listener. That would remove the longest part of the repetition. It would still leave eleven places that open a Realm, choose a handler order and remember to call onComplete. The success half of the contract matters just as much to callers, so I prefer to move both halves together.

Take updateNewUser with a transaction that throws an exception whose message is "disk full". Today its handler logs "save_user_query", "error" and "Copy to realm faileddisk full", and then calls onFailure("disk full"). With writeAsync the event argument is "save_user_query" and the text is built by the same concatenation, so the log entry and the onFailure argument are identical. The missing space in that text is unattractive, but it is an existing message and I keep it.

Now take insertPaperEvents with triggerSend set to true and a transaction that succeeds. Today sendPendingUserEvents() runs first and onComplete("") follows. In the new form onStored makes the same check of triggerSend and the same call, and writeAsync calls onComplete("") next. With triggerSend set to false, onStored does nothing and the listener still gets its empty string. If the transaction fails, OnSuccess never runs, so nothing is sent in either form.

Threading and lifetime deserve care, because a shared function could quietly change them. The Realm is still opened on the calling thread, and use still closes it as soon as executeTransactionAsync has returned, exactly as each writer does now. The write function receives the background Realm that the transaction supplies, so it must use its own r and never a Realm from the calling thread. The existing bodies already follow that rule. updateUserMetrics and updateUserTools call getUserForId and getUser inside the transaction, and they keep doing so.

A write that finds nothing to change must still count as a success. updateNewUser with no User row skips its apply block, and OnSuccess fires all the same. Because writeAsync ignores whatever the write function returns, a null from a safe call cannot be mistaken for a failure. The same holds for the updateUserJournals overload that takes a list and for updateUserMetrics when no user matches the id.

The public side stays fixed. The activities and fragments that call updateUser, updateNewUser or updateUserContentTypes pass a RealmCallbackListener as before, and the Java guidance code keeps calling updateUserJournals with an id, a flag and a listener. writeAsync is private, so it adds nothing that either language can reach. At the call sites I use named arguments, because two function parameters in a row would otherwise be hard to tell apart. The comments about callback threads and null messages move to the shared function, where they now apply to every writer.

A test should pin the contract rather than the helper. For each writer, a successful transaction gives exactly one onComplete("") and no onFailure. A transaction that throws gives exactly one onFailure with the exception's message, preceded by one log entry under that writer's present event name. For insertPaperEvents the test should also check that the send precedes onComplete when triggerSend is true, and that no send happens when triggerSend is false or the write fails.

@@ -30,17 +30,43 @@
     //save user
     @JvmStatic
     fun saveUser(user: User, listener: RealmCallbackListener) {
-        // The transaction block runs on a background Realm, and the OnSuccess or OnError callback
-        // comes back to the calling thread. copyToRealmOrUpdate inserts the user, or overwrites
-        // the stored row that has the same primary key.
+        // copyToRealmOrUpdate inserts the user, or overwrites the stored row that has the same
+        // primary key.
+        writeAsync(
+            event = "save_user_query",
+            listener = listener,
+            write = { r: Realm ->
+                r.copyToRealmOrUpdate(user)
+            }
+        )
+    }
+
+    /**
+     * Runs one asynchronous write transaction and reports its outcome. Every write method of this
+     * object goes through here, so success and failure look the same to all listeners.
+     * @param event : event name under which a failed transaction is logged
+     * @param listener : gets onComplete with an empty string, or onFailure with the error message
+     * @param write : the database work; it must only use the Realm it is given
+     * @param onStored : runs after the write has been stored, just before onComplete
+     */
+    private fun writeAsync(
+        event: String,
+        listener: RealmCallbackListener,
+        write: (Realm) -> Unit,
+        onStored: () -> Unit = {}
+    ) {
+        // The write runs on a background Realm, and the OnSuccess or OnError callback comes back
+        // to the calling thread. A write that finds nothing to change still counts as a success.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync(Realm.Transaction { r: Realm ->
-                r.copyToRealmOrUpdate(user)
-            },
-                Realm.Transaction.OnSuccess { listener.onComplete("") },
+            realm.executeTransactionAsync(
+                Realm.Transaction { r: Realm -> write(r) },
+                Realm.Transaction.OnSuccess {
+                    onStored()
+                    listener.onComplete("")
+                },
                 Realm.Transaction.OnError { e: Throwable ->
                     Utils.logCustomRealmTransactionEvent(
-                        "save_user_query",
+                        event,
                         "error",
                         "Copy to realm failed" + e.message
                     )
@@ -97,9 +123,10 @@
         // The preference flips to false before the transaction starts, so it stays false even if
         // the Realm write later fails.
         UserPrefs.getInstance().setNewUser(false)
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_user_query",
+            listener = listener,
+            write = { r: Realm ->
                 val user = r.where(User::class.java).findFirst()
                 // When no User row exists, nothing is written but OnSuccess still fires, so the
                 // listener reports completion.
@@ -107,17 +134,8 @@
                     new_user = false
                     r.copyToRealmOrUpdate(user)
                 }
-            },
-                    Realm.Transaction.OnSuccess { listener.onComplete("") },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_user_query",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            }
+        )
     }
 
     /**
@@ -129,9 +147,10 @@
     fun addSubscribedJournals(newJournalIds: ArrayList<Long>, listener: RealmCallbackListener) {
         // Replaces the whole journal list instead of merging it. For example, stored [1,2] with
         // newJournalIds [5] leaves [5].
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_user_query",
+            listener = listener,
+            write = { r: Realm ->
                 var user = r.where(User::class.java).findFirst()
                 // A missing user is replaced by a freshly constructed User, so the first
                 // subscription can create the user row with only journal_ids set.
@@ -142,17 +161,8 @@
                 journalsToSave.addAll(newJournalIds)
                 user.journal_ids = journalsToSave
                 r.copyToRealmOrUpdate(user)
-            },
-                    Realm.Transaction.OnSuccess { listener.onComplete("") },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_user_query",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            }
+        )
     }
 
     /**
@@ -162,9 +172,10 @@
     fun updateUserJournals(journalId: Long, subscribed: Boolean, listener: RealmCallbackListener) {
         // Keeps journal_ids free of duplicates when adding. For example, with [3,7], subscribing 7
         // changes nothing and unsubscribing 3 leaves [7].
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_update_user_subscriptions_query",
+            listener = listener,
+            write = { r: Realm ->
                 var user = r.where(User::class.java).findFirst()
                 user = user ?: User()
 
@@ -187,18 +198,8 @@
                     }
                 }
                 r.copyToRealmOrUpdate(user)
-
-            },
-                    Realm.Transaction.OnSuccess { listener.onComplete("") },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_update_user_subscriptions_query",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            }
+        )
     }
 
     /**
@@ -208,9 +209,10 @@
     fun updateUserJournals(journalIds: List<Long>, listener: RealmCallbackListener) {
         // Unlike addSubscribedJournals, this creates no user. With no User row, or with a null
         // journal_ids list, nothing is written and the listener still gets onComplete.
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_update_user_subscriptions_query",
+            listener = listener,
+            write = { r: Realm ->
                 r.where(User::class.java).findFirst()?.apply {
                     // Clears the list and refills it in place, so the stored order follows
                     // journalIds.
@@ -218,17 +220,8 @@
                     this.journal_ids?.addAll(journalIds)
                     r.copyToRealmOrUpdate(this)
                 }
-            },
-                Realm.Transaction.OnSuccess { listener.onComplete("") },
-                Realm.Transaction.OnError { e: Throwable ->
-                    Utils.logCustomRealmTransactionEvent(
-                        "save_update_user_subscriptions_query",
-                        "error",
-                        "Copy to realm failed" + e.message
-                    )
-                    listener.onFailure(e.message)
-                })
-        }
+            }
+        )
     }
 
     /*
@@ -238,24 +231,16 @@
     fun updateUserMetrics(userId: Long?, userMetrics: UserMetrics, listener: RealmCallbackListener) {
         // getUserForId opens its own Realm and returns a detached copy. The new stats are set on
         // that copy and then written back by primary key.
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_user_metrics",
+            listener = listener,
+            write = { r: Realm ->
                 getUserForId(userId)?.apply {
                     this.stats = Stats.createStatsFromUserMetrics(userMetrics)
                     r.copyToRealmOrUpdate(this)
                 }
-            },
-                    Realm.Transaction.OnSuccess { listener.onComplete("") },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_user_metrics",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            }
+        )
     }
 
     /**
@@ -270,9 +255,10 @@
     ) {
         // The user row is created if it is missing. A null or empty name keeps the stored name,
         // and a university or occupation without an id is ignored.
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_user_query",
+            listener = listener,
+            write = { r: Realm ->
                 var user = r.where(User::class.java).findFirst()
                 user = user ?: User()
                 if (!Utils.isStringNullOrEmpty(name)) {
@@ -322,17 +308,8 @@
                     }
                 }
                 r.copyToRealmOrUpdate(user)
-            },
-                    Realm.Transaction.OnSuccess { listener.onComplete("") },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_user_query",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            }
+        )
     }
 
     /**
@@ -369,23 +346,15 @@
         }
 
         if (!tools.isEmpty()) {
-            Realm.getDefaultInstance().use { realm ->
-
-                realm.executeTransactionAsync({ r: Realm ->
+            writeAsync(
+                event = "save_user_tools",
+                listener = listener,
+                write = { r: Realm ->
                     getUser()?.apply {
                         r.copyToRealmOrUpdate(User.setTools(this, tools))
                     }
-                },
-                        Realm.Transaction.OnSuccess { listener.onComplete("") },
-                        Realm.Transaction.OnError { e: Throwable ->
-                            Utils.logCustomRealmTransactionEvent(
-                                "save_user_tools",
-                                "error",
-                                "Copy to realm failed" + e.message
-                            )
-                            listener.onFailure(e.message)
-                        })
-            }
+                }
+            )
         } else {
             // Called synchronously, before any Realm is opened, when the tool name is not
             // recognised.
@@ -413,28 +382,18 @@
     fun updateUserContentTypes(contentTypesList: List<ContentTypeModel>, listener: RealmCallbackListener) {
         // Each ContentTypeModel is converted into a ContentType. The User to write comes from
         // calling updateUsersContentTypes on a new User, and a null result skips the write.
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_user_content_types",
+            listener = listener,
+            write = { r: Realm ->
                 val contentTypes = RealmList<ContentType>()
                 for (contentType in contentTypesList) {
                     contentTypes.add(ContentType().createContentTypeObject(contentType))
                 }
                 val user = User().updateUsersContentTypes(contentTypes)
                 user?.let { r.copyToRealmOrUpdate(it) }
-            }, {
-                listener.onComplete("")
-            },
-                    { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_user_content_types",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    }
-            )
-        }
+            }
+        )
     }
 
     /**
@@ -458,8 +417,10 @@
             return
         }
 
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "insert_paper_event",
+            listener = listener,
+            write = { r: Realm ->
                 var user = r.where(User::class.java).findFirst()
                 if (user != null) {
                     // The user is detached so its pending lists can be edited freely.
@@ -493,24 +454,15 @@
                     }
                 }
             },
-                    Realm.Transaction.OnSuccess {
-                        // The send is requested only after the pending events have been stored, so
-                        // it runs against saved data.
-                        if (triggerSend) {
-                            // send the data to our backend ONLY IF WE EXPLICITLY SET IT AS SUCH
-                            ResearcherAPI.sendPendingUserEvents()
-                        }
-                        listener.onComplete("")
-                    },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "insert_paper_event",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            onStored = {
+                // The send is requested only after the pending events have been stored, so it runs
+                // against saved data.
+                if (triggerSend) {
+                    // send the data to our backend ONLY IF WE EXPLICITLY SET IT AS SUCH
+                    ResearcherAPI.sendPendingUserEvents()
+                }
+            }
+        )
     }
 
     @JvmStatic
@@ -523,9 +475,10 @@
             return
         }
 
-        Realm.getDefaultInstance().use { realm ->
-
-            realm.executeTransactionAsync({ r: Realm ->
+        writeAsync(
+            event = "save_seen_paper",
+            listener = listener,
+            write = { r: Realm ->
                 seenPapersIds.forEach { paperId ->
                     val paper =
                         r.where<Paper>(Paper::class.java).equalTo(Paper.Cols.ID, paperId).findFirst()
@@ -537,16 +490,7 @@
                         r.copyToRealmOrUpdate(paper)
                     }
                 }
-            },
-                    Realm.Transaction.OnSuccess { listener.onComplete("") },
-                    Realm.Transaction.OnError { e: Throwable ->
-                        Utils.logCustomRealmTransactionEvent(
-                            "save_seen_paper",
-                            "error",
-                            "Copy to realm failed" + e.message
-                        )
-                        listener.onFailure(e.message)
-                    })
-        }
+            }
+        )
     }
 }
